A payment method record carries a list of supported gateway type ids, but it has no way to say which of them should be used. Code that needs a single gateway takes whichever id comes first, so a user's or merchant's choice of another supported gateway cannot travel with the method. Let a caller record an optional preferred gateway type on the method, ask whether a given type is supported, and ask which type to use. An unsupported preference must fall back to the first supported type. Methods without a preference, and all existing accessors, must behave as today.

The record describes one payment method: an id, a name, two amounts kept as strings, three support flags and a list of gateway type ids. The list answers which gateways could serve the method. Nothing in the fields answers which one should, and that is the gap I want to close.

The consequence shows up in the code that consumes the record. The payment router takes the first id of the list and falls back to 0, and the spending confirmation helper takes the first id or null. Position in the list is therefore the only signal of priority. If a user picks the second gateway, the choice has to be carried beside the object, or someone has to reorder the list to smuggle it in.

Reordering is the workaround the present shape invites, and I don't like it. The list setter simply stores the reference it is given, so the list may be shared with whoever passed it in, and moving elements around to express a choice could disturb that other holder. It also destroys the original order, which is probably meaningful since callers treat the first entry as the default. A separate optional value keeps the two facts apart: what is supported, and what is wanted.

So I add a nullable Integer for the preferred gateway type id. I choose the boxed type over a primitive because a primitive would need some number to mean "no preference", and I don't know that 0 or any other number is free among the real ids. Null is unambiguous, and it is what a freshly constructed object holds without any constructor having to change. The preference does not come from the DAO either; it stays unset until a caller sets it, and the class comment says so.

The main design question is where to check that the preference is supported. Rejecting an unsupported id in the setter looks tidy, but it makes the order of calls matter: on an object built with the no-argument constructor the list is still null, so setting the preference first would fail while setting the list first would work. It would not be a lasting guarantee either, because the list can be replaced later, or altered by whoever still holds the reference. I therefore store the preference as given and resolve it when someone asks which gateway to use.

That resolution is a method returning the effective gateway type id. If a preference is set and the list contains it, that is the answer. Otherwise the answer is the first supported id, the same rule callers apply today. With no list or an empty one, it returns null. I considered returning 0 there, as the router does, but the confirmation helper relies on null to mean absent, and a caller that wants 0 can still supply it, whereas one that receives 0 cannot tell it from a real id.

Take a list holding 3 and 5. Today the router and the confirmation helper reduce it to one gateway by taking the first element, which gives 3, whatever the user chose. With the preference set to 5, the effective id becomes 5. With no preference it is 3, exactly as the first-element rule gives. With the preference set to 9, which the list lacks, it is 3 again, so a stale or mistaken preference never sends a payment to a gateway the method does not support.

Replacing the list has an effect worth stating. Suppose the preference is 5 and the list becomes one that holds only 3. The effective id turns into 3, but the stored preference remains 5, and a later list containing 5 makes it count again. I think that is more useful than silently wiping the caller's choice, and I document it on the list setter because that is where somebody would wonder about it. Passing null as the preference clears it deliberately.

The resolution needs a membership test, and I make that public as well, since a screen offering a choice would want to ask the same question before recording it. It takes an int and answers false when the list is null. Because the list holds Integer objects, the lookup boxes the argument and compares by value, so ids outside the small cached Integer range match correctly too. The preference is unboxed for that call only after the null check.

Compatibility is simple as far as calls go. No existing constructor, getter or setter changes its signature or its result, and the router and the helper go on reading the first id until they move to the new method. That means a preference has no influence on them by itself; switching them over is separate work. The point to check is serialization: the record is serializable, and its shape gains a member. Integer serializes without trouble, so the preference travels with the object, but if instances are saved to disk and read by a later release, that path should be verified first.

One trap remains for Java callers: the effective id is an Integer that may be null, so assigning it straight to an int throws for a method with no gateways. I say so in its comment. The plain getter for the preference returns the raw value, supported or not, and its comment makes that difference clear so that nobody picks a gateway from it by accident.

Tests should pin the resolution rule: no preference yields the first id, a supported preference wins, an unsupported one falls back, and null and empty lists both yield null. I would add a case that sets the preference before the list, one that swaps the list out and back, one that clears the preference with null, and one using an id above 127 to guard the comparison by value. A serialization round trip keeping the preference is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Turns an EcomMethodDAO into a serializable record of one method. It holds an id, a name,
- * processing fee and denomination amounts as strings, three support flags and a list of supported
- * gateway type ids. The DAO constructor is the usual way to build one, and the setters can change
- * any field afterwards.
+ * processing fee and denomination amounts as strings, three support flags, a list of supported
+ * gateway type ids and an optional preferred gateway type id. The DAO constructor is the usual way
+ * to build one, and the setters can change any field afterwards. The preferred id is not read from
+ * the DAO; it stays unset until a caller sets it.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
@@ -24,6 +25,11 @@
      * The list holds plain Integer ids, not GatewayType values. It is null on a default object.
      */
     private ArrayList<Integer>      supportedGatewayTypeList;
+    /**
+     * The gateway type id that a caller asked for, or null when there is no preference. It may be an
+     * id that supportedGatewayTypeList lacks, so use getEffectiveGatewayTypeId() to pick a gateway.
+     */
+    private Integer                 preferredGatewayTypeId;
 
     public SSEcomMethodVO()
     {
@@ -52,12 +58,35 @@
         return denominationAmt;
     }
 
+    /**
+     * Returns the gateway type id to use for this method. That is the preferred id when one is set
+     * and the method supports it, otherwise the first supported id. The result is null when the list
+     * is null or empty, so check it before unboxing.
+     */
+    public Integer getEffectiveGatewayTypeId() {
+        if(preferredGatewayTypeId != null && isGatewayTypeSupported(preferredGatewayTypeId)){
+            return preferredGatewayTypeId;
+        }
+        if(supportedGatewayTypeList == null || supportedGatewayTypeList.isEmpty()){
+            return null;
+        }
+        return supportedGatewayTypeList.get(0);
+    }
+
     public int getMethodId() {
         return methodId;
     }
 
     public String getMethodName() {
         return methodName;
+    }
+
+    /**
+     * Returns the preferred id exactly as it was set, whether or not the method supports it. Null
+     * means that no preference is set.
+     */
+    public Integer getPreferredGatewayTypeId() {
+        return preferredGatewayTypeId;
     }
 
     public String getProcessingFeeAmt() {
@@ -73,6 +102,18 @@
 
     public boolean isDynamicProcessingFee() {
         return isDynamicProcessingFee;
+    }
+
+    /**
+     * Tells whether the given id is in the supported list. A method without a list supports no
+     * gateway type.
+     */
+    public boolean isGatewayTypeSupported(int gatewayTypeId) {
+        if(supportedGatewayTypeList == null){
+            return false;
+        }
+        // The id is boxed for this call, so the ids are compared by value.
+        return supportedGatewayTypeList.contains(gatewayTypeId);
     }
 
     public boolean isSupportBankSelection() {
@@ -99,6 +140,15 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Sets the gateway type id to use ahead of the first supported one. Null clears the preference.
+     * The id is not checked here, so this setter and setSupportedGatewayTypeList() can be called in
+     * either order.
+     */
+    public void setPreferredGatewayTypeId(Integer preferredGatewayTypeId) {
+        this.preferredGatewayTypeId = preferredGatewayTypeId;
+    }
+
     public void setProcessingFeeAmt(String processingFeeAmt) {
         this.processingFeeAmt = processingFeeAmt;
     }
@@ -111,6 +161,10 @@
         isSupportBindCard = supportBindCard;
     }
 
+    /**
+     * Replaces the list and leaves the preferred id as it is. A preferred id that the new list lacks
+     * is passed over by getEffectiveGatewayTypeId() and counts again once a later list has it.
+     */
     public void setSupportedGatewayTypeList(ArrayList<Integer> supportedGatewayTypeList) {
         this.supportedGatewayTypeList = supportedGatewayTypeList;
     }
